When a new message arrives in a chat room, the message list always jumps to its last row, even while someone has scrolled up to read older messages. In a busy room this makes the history nearly unreadable, because every arrival throws the reader back to the bottom.

The list should go to the new message only when the reader is already at the end or has turned to the input area to write. Otherwise it should stay where it is, show how many messages have arrived below, and offer one tap to reach them.

The problem sits in `showNewMessage`. It passes the new list to `showRoom` and then calls `messageListView.scrollToPosition(messageListAdapter.itemCount - 1)` without any condition. Nothing there asks where the list stands, so a reader in the middle of the history is treated exactly like a reader at the bottom.

Take a log of 40 rows with the reader near row 10. A message arrives, the adapter has 41 rows, and the present code scrolls to position 40. The reader loses the place, scrolls back up, and loses it again with the next arrival. For a reader who is already at row 39 the same call is right, so the scroll has to become conditional rather than disappear.

The condition could be computed inside `showNewMessage` by asking the list whether it can still scroll down. I prefer a remembered state, `followsEnd`. Two messages can arrive before the list has been laid out again, and the second query would then be answered from the old layout. A field that changes only when the reader acts or the list reaches its end does not depend on that timing.

A scroll listener maintains the field. If `canScrollVertically(1)` is false, the list is at its end and `followsEnd` becomes true. Otherwise, a negative `dy` means the list moved toward older messages, and `followsEnd` becomes false. A downward movement that stops short of the end changes nothing. `RecyclerView` also calls `onScrolled` with zero distances after some layouts, and such a call must not be mistaken for the reader leaving the end. That is why I test `dy < 0` and not merely that the list is away from the end.

The field starts as true, so a room whose first content arrives through `showNewMessage` still ends up on its last row, as it does now. With the reader at the end of 40 rows, the next message still leads to `scrollToPosition(40)`. With the reader near row 10, there is no scroll call at all, and the layout manager keeps its anchor on the visible rows.

The writer's own message needs care. Someone may scroll up, type an answer and send it, and they expect to see it. I would like to recognise the sender, but `showNewMessage` has no statement about who wrote the message, and I do not want to guess at a property of `Message`. A touch that starts in `R.id.input_message_area` is a usable sign instead: both typing and pressing a send button probably begin there. `dispatchTouchEvent` sets `followsEnd` to true for such a touch and then passes the event on unchanged.

This has a cost that I accept. If somebody else's message arrives after the reader has touched the input area, the list goes to the end, which is what happens today in every case. Scrolling up again switches following off, and touching the input area again to send switches it back on. I considered checking whether the input area has focus, but focus usually stays in a text field after the first tap. One tap would then bring the old jumping back for the rest of the visit.

Staying put creates a new need, because the jump was also the sign that something had arrived. I therefore put a small button over the list at the bottom end of the container, showing a down arrow and a count such as "↓ 1". An arrow and a number need no translated text. Tapping the button scrolls to the last row and clears the count. The button goes in at index 1, directly above the list, so whatever else the container holds stays on top of it.

The count should be of messages and not of calls or rows. Rows also include the date lines, and one call could bring several messages. So I remember the `uuid` values from the last `showRoom` in `shownIds`, and `showNewMessage` takes the difference before it hands the new list over. If a call brings no unknown message, the count does not change. When the reader in the example gets a second message without moving, the button goes from "↓ 1" to "↓ 2".

A message that has been counted can be deleted before the reader gets to it. `showRoom` therefore keeps only those entries of `unseenIds` that are still in the room and updates the button afterwards. If the only counted message is gone, the button disappears. `showRoom` itself gets no scroll of its own, so a plain reload still does not send the list to the end from there.

`showCatalogEmpty` hides the list, and a button counting messages over an absent list would make no sense. That method also resets to the state at the end, which clears the count and turns following on for whatever comes next. The count is otherwise cleared in two ways, by the list reaching its end and by `scrollToEnd`. Scrolling partway down leaves it as it is, which is simple and never hides messages that are still below.

The hidden button is `INVISIBLE` rather than `GONE`. The listener can run at the end of a layout pass, and changing to `GONE` there would request another layout. Text is set only when there is something to count, so the common path of reaching the end does nothing but change visibility.

All room types inherit this, and the new members are private, so subclasses cannot collide with them. `FirestoreChatRoomActivity` calls `super.initViews`, so it gets the button and the listener. It also overrides `onMessagesShown`; whether that override scrolls the list on its own still has to be checked, since such a scroll would undo the held position.

A test should use a log longer than the screen. At the end, a new message must bring the last row into view and show no button. After scrolling up, a new message must leave the first visible row alone and show "↓ 1", and a second one "↓ 2". Deleting one of them must bring back "↓ 1", and a tap must show the last row and hide the button. Finally, after scrolling up and touching the input area, the next message must bring the list to its end.

@@ -4,10 +4,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,18 @@
     // The screen's own steps (onSyncDone) ran for the first room shown.
     private var roomShown = false
 
+    // Whether a new message takes the list to its end: not while older messages are read.
+    private var followsEnd = true
+
+    // The uuids of the messages last shown (showRoom).
+    private var shownIds: Set<String?> = emptySet()
+
+    // The uuids of the messages that arrived below while older ones were read.
+    private val unseenIds = HashSet<String?>()
+
+    // Counts the unseen messages over the list; a tap goes to them.
+    private lateinit var newMessagesButton: Button
+
     abstract fun roomLayout(): Int
 
     abstract fun roomContainer(): Int
@@ -220,6 +236,17 @@
             messageListView, 0,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        newMessagesButton = createNewMessagesButton()
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        // Right above the list, under whatever else the container holds.
+        findViewById<FrameLayout>(R.id.container).addView(
+            newMessagesButton, 1,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply { setMargins(margin, margin, margin, margin) }
+        )
+        messageListView.addOnScrollListener(createEndListener())
         // Shown once the first messages are in place.
         messageListView.alpha = 0f
         findViewById<Switch?>(R.id.switch_notification)?.let { switch ->
@@ -227,6 +254,63 @@
         }
     }
 
+    // --- Following the end of the list
+
+    /** A touch on the input area: its user writes, so the next message is shown when it comes. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInInputArea(ev)) {
+            followsEnd = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInInputArea(ev: MotionEvent): Boolean {
+        val inputArea = findViewById<MessageInputArea?>(R.id.input_message_area) ?: return false
+        val bounds = Rect()
+        return inputArea.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun createNewMessagesButton(): Button = Button(this).apply {
+        visibility = View.INVISIBLE
+        setOnClickListener { scrollToEnd() }
+    }
+
+    private fun createEndListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                onEndReached()
+            } else if (dy < 0) {
+                // Only a move to older messages leaves the end; a layout reports 0.
+                followsEnd = false
+            }
+        }
+    }
+
+    private fun scrollToEnd() {
+        messageListView.scrollToPosition(messageListAdapter.itemCount - 1)
+        onEndReached()
+    }
+
+    // Nothing is left below: new messages are followed again.
+    private fun onEndReached() {
+        followsEnd = true
+        unseenIds.clear()
+        showUnseenCount()
+    }
+
+    private fun showUnseenCount() {
+        if (unseenIds.isEmpty()) {
+            // Not GONE: this also runs at the end of a layout, which must not ask for another.
+            newMessagesButton.visibility = View.INVISIBLE
+            return
+        }
+        newMessagesButton.text = "↓ ${unseenIds.size}"
+        newMessagesButton.visibility = View.VISIBLE
+    }
+
+    private fun messageIds(items: List<Any?>): Set<String?> =
+        items.filterIsInstance<Message>().map { it.uuid }.toSet()
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.stopFollowing()
@@ -243,8 +327,16 @@
     }
 
     override fun showNewMessage(list: ArrayList<Any?>, room: FirestoreChatRoomData, message: String) {
+        // Compared before showRoom, which takes the new list as shown.
+        val arrivedIds = messageIds(list) - shownIds
         showRoom(room, list)
-        messageListView.scrollToPosition(messageListAdapter.itemCount - 1)
+        if (followsEnd) {
+            scrollToEnd()
+        } else {
+            // Older messages are being read: the list stays, the button counts the new ones.
+            unseenIds.addAll(arrivedIds)
+            showUnseenCount()
+        }
     }
 
     override fun showCatalogTitle(title: String) {
@@ -266,6 +358,7 @@
 
     override fun showCatalogEmpty() {
         messageListView.visibility = View.GONE
+        onEndReached()
     }
 
     override fun findCharacter(name: String): AddressBookCharacterDto? =
@@ -299,6 +392,10 @@
         log.flattenGroups()
         messageListAdapter.chatRoom = room.room
         messageListAdapter.setMessages(log.entries, false)
+        shownIds = messageIds(items)
+        // An unseen message may have been deleted in the meantime.
+        unseenIds.retainAll(shownIds)
+        showUnseenCount()
         onLoadFinished()
         if (!roomShown) {
             roomShown = true
